Giving the selected-administrator list new data redraws every row, even when only one administrator changed. Names are set again, every icon is requested again, and nothing animates. Only rows whose name or icon differs from what is on screen should be redrawn; additions, removals and moves should appear as such. This must also hold when a caller alters the same list or the same administrator objects and passes them in again. Null must still show an empty list, and an element of the wrong type must still fail only when its row is bound. It is acceptable that altering a list after passing it has no effect until it is passed in again.

Today `setItems` stores the reference it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Binding goes through `Glide.with(context).load(...)` for the icon, requested 400 pixels wide with a placeholder until it arrives. A row whose administrator is untouched therefore asks for its icon again and may briefly fall back to the placeholder. The view also has no idea which rows came or went, so it can't animate them.

The cause is that the adapter keeps no knowledge of what it has already drawn. It has only `items`, and once that is overwritten there is nothing to compare with. RecyclerView's own library ships `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications, so the comparison doesn't need inventing. What I have to supply is a trustworthy picture of the old side.

The obvious shortcut is to compare the old `items` with the new ones directly, and it is wrong here. The field holds the caller's own list, so a caller that adds to that list and passes it again would have it compared with itself, and nothing would be reported. Copying the list fixes that case but not the next one: if a bean is changed in place, both copies point to the same bean and again look equal. Today both cases redraw correctly, so they have to keep working.

So I keep two things: a private copy of the list, and beside it, for each position, the name and image id read out as plain values in a small `ShownAdmin`. The comparison runs on those values, never on live beans. The copy matters as much as the values, because the number of rows must stay in step with what the RecyclerView was last told. The price is that altering a list after handing it over no longer reaches the adapter until `setItems` is called again, and the comment on the method says so.

One subtle case remains. A bean can be changed without `setItems`, its row scrolled away and back so that the new name is drawn, and the bean then changed back. If the record were taken only in `setItems`, the next call would see matching values and leave the wrong name on screen. For that reason binding also writes what it has just drawn into `shown`, so the record follows the screen.

Next is what makes two rows the same administrator. I use the name. The image id is a poor key, since several people may well share one icon, and I would rather not lean on an identifier whose presence in the bean I would first have to check. With the name as key, a new icon is a change to an existing row, while a rename is a removal plus an insertion, which still ends in the right picture. Two administrators with equal names are harmless: if their icons differ, the content check catches it and the row is redrawn.

Take a list showing Ann with icon `a` and Bob with icon `b`, and pass in Ann with `a`, Bob with `b2` and Cem with `c`. Under the present code all three rows are bound and three icons are requested. With the comparison, Ann's values match and her row is left alone, position 1 is reported as changed, and one insertion is reported at position 2. Only Bob and Cem are bound.

Now take the same two-person list, from which the caller removes Ann in place before passing the same object again. At present Bob is bound again from scratch. Afterwards the record still holds Ann and Bob while the new values hold Bob only, so a single removal at position 0 goes out and Bob's row slides up without a new icon request. If the caller instead renames Ann's bean in place, the record still has the old name and the row is replaced as it should be.

The element type needs care, because `setItems` takes a raw `List` and promises that a wrong type fails only when its row is bound. Casting while recording values would move that failure forward into `setItems`. `ShownAdmin` therefore checks with `instanceof` and leaves both values null for anything else, and the failure stays where it is. The image id goes through `String.valueOf`, which matches how the load line concatenates it into the address.

Order inside `setItems` is important too. The comparison needs the old record, but the notifications must go out only after `items` and `shown` have been replaced, or the counts would disagree. Passing null yields an empty record and hence a removal of whatever was there. The activity that uses this builds the adapter and hands it `listAdminBean.getAdminList()`, which needs no change; the first call simply becomes one insertion covering all rows. The comparison runs on the calling thread, which I accept because a set of chosen administrators is probably short.

A test should register an adapter data observer and pin the notifications: nothing for an identical list of fresh beans, one change for a new icon, one removal for a list shortened in place, and a removal of everything for null. It should also rename a bean in place and pass the same list again, and check that an element of another type passes through `setItems` without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists chosen administrators, each shown as a name and an icon loaded by Glide. setItems replaces
- * the whole list and redraws every row. Despite the type parameter, binding casts each element to
- * ListAdminBean.AdminListBean.
+ * the whole list but redraws only the rows whose name or icon differs from what they last showed.
+ * Despite the type parameter, binding casts each element to ListAdminBean.AdminListBean.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,7 +20,9 @@
 
 import com.fenvonia.modulemessage.bean.ListAdminBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,9 +40,14 @@
 
     private Context context;
     /**
-     * Null until setItems is called, in which case getItemCount reports zero rows.
+     * Own copy of the list last given to setItems. Null until setItems is called, in which case
+     * getItemCount reports zero rows.
      */
     private List<T> items;
+    /**
+     * What each row shows, or will show once bound. Same length as items, empty while that is null.
+     */
+    private List<ShownAdmin> shown = new ArrayList<>();
 
     public ShowSelectedAdminAdapter(Context context) {
         this.context = context;
@@ -66,6 +74,9 @@
         // The icon is requested 400 pixels wide. The placeholder shows until it loads and remains
         // if loading fails.
         Glide.with(context).load(bean.getImageId()+"?x-oss-process=image/resize,w_400").apply(options).into(viewHolder.ivAdminIcon);
+
+        // The bean may have changed since setItems, so record what was really drawn.
+        shown.set(position, new ShownAdmin(bean));
     }
 
     @Override
@@ -92,10 +103,66 @@
 
     /**
      * Accepts a raw List with no element check; a wrong type fails only when that row is bound.
-     * Null is accepted and shows an empty list.
+     * Null is accepted and shows an empty list. The list is copied, so later changes to it show
+     * only after another call.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<T> newItems = items == null ? null : new ArrayList<T>(items);
+        final List<ShownAdmin> oldShown = shown;
+        final List<ShownAdmin> newShown = new ArrayList<>();
+        if (newItems != null) {
+            for (T item : newItems) {
+                newShown.add(new ShownAdmin(item));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            // Icons may be shared between administrators, so the name tells them apart.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldShown.get(oldPosition).name, newShown.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldShown.get(oldPosition).imageId, newShown.get(newPosition).imageId);
+            }
+        });
+
+        // The new list must be in place before the view hears of the changes.
+        this.items = newItems;
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows, read out of the bean because a caller may change the bean later.
+     */
+    private static class ShownAdmin {
+
+        final String name;
+        final String imageId;
+
+        ShownAdmin(Object item) {
+            if (item instanceof ListAdminBean.AdminListBean) {
+                ListAdminBean.AdminListBean bean = (ListAdminBean.AdminListBean) item;
+                name = bean.getName();
+                imageId = String.valueOf(bean.getImageId());
+            } else {
+                // Left for onBindViewHolder to fail on.
+                name = null;
+                imageId = null;
+            }
+        }
     }
 }
